Properties holding an empty set, an empty map or an empty string still end up in the persisted meta information, because the available filter for empty values only recognises lists. That leaves elements in the stored output that carry no information. Someone declaring such a property should be able to have it left out when it is empty, for sets and other non-list collections, for maps and for strings. Null values and non-empty values must still be written by these additions, a whitespace-only string included. What the existing filters keep or drop must not change, so properties already declared are stored as before.

The filter for empty values decides with a single expression: the value read from the bean must be an instance of List and must be empty. If both hold, accepts returns false and the property is omitted; anything else is kept. The comment above it says so openly, noting that a null value or a non-list collection still passes. So this is a gap in coverage and not a bug in that filter, which does what its documentation promises.

Take an empty LinkedHashSet. Under the present expression the instanceof test against List is false, so emptyCollection is false and accepts returns true: the property is written although it holds nothing. An empty HashMap goes the same way, and so does the string "". An empty ArrayList, by contrast, gives true for both halves, and accepts returns false. Whether an empty value is left out therefore depends on its container type, which is of little interest to whoever reads the stored output.

The shortest route would be to widen the existing test from List to Collection. I decide against it. If a set property somewhere is already declared with that filter, its empty state is written today, and widening the test would silently change what is stored for it. Keeping the list filter exactly as it is and offering the wider behaviour under its own name makes the choice explicit for each property. Only the comment in the list filter grows, so that a maintainer who reads that sets pass is also told where to go for them.

A second alternative is one filter for everything empty, testing for collections, maps and strings in turn. It would save some lines, but the filters here are each named after the one kind of value they drop, and a declaration reads best when the name matches the type of the property. I therefore add EmptyCollection, EmptyMap and EmptyString. Map needs a class of its own in any case, since a Map is not a Collection and would slip through an instanceof Collection test. I also do not factor out a shared base class, because each body is a single condition.

With the new filters the examples turn around. For the empty LinkedHashSet, EmptyCollection finds a Collection whose isEmpty is true and returns false, so the property is omitted. A set holding one name gives isEmpty false, and accepts returns true. EmptyMap does the same for an empty HashMap against one with a single entry. EmptyString returns false for "" and true for "Account". A List is itself a Collection, so EmptyCollection also drops an empty ArrayList, which makes it usable for a property declared simply as Collection.

Null needs a deliberate decision. The list filter lets null through, and there is already a separate filter, IsNull, whose documentation covers null values. I follow that split: instanceof is false for null, so all three new filters return true for it without any extra check. Treating null as empty would be convenient for strings, but it would blur a difference a property may rely on, and it would make the new filters behave unlike their list counterpart. A value of an unexpected type is likewise kept, which is the safe side, since wrongly omitting something loses data.

For strings there is also the question of whitespace. A value of three spaces is not empty, and I keep it. Trimming before the test would throw away something a user may have typed on purpose, and a filter should not judge whether content is meaningful. The comment in EmptyString states this, so nobody later takes the behaviour for an oversight.

One consequence belongs to whoever uses these filters. When an empty value is omitted, reading the data back probably leaves the property at whatever the bean initialises it to. That is harmless if the initial value is itself empty, but a property starting out with a non-empty default would come back with that default instead of the empty value. This is inherent in omitting values, so I leave it to each declaration and switch no property over here. Nothing is stored differently until a property opts in.

Beyond the new classes, only the imports for Collection and Map are needed. Tests should pin down, for each new filter, that an empty value is rejected and that a non-empty value, null and a value of an unrelated type are accepted. I would add the whitespace-only string for EmptyString, and both an empty set and an empty list for EmptyCollection. One further case should assert that the list filter still accepts an empty set, since that is the behaviour existing declarations may rest on.

@@ -5,7 +5,9 @@
 import com.norvadex.salesforce.impl.meta.MetaApexRef;
 import com.norvadex.salesforce.meta.apex.MetaApexNamespaceQualification;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,10 +24,26 @@
         public boolean accepts(@NotNull final Accessor accessor, final Object bean) {
             // Returning true keeps the property in the serialized output; returning false omits
             // it. Only a List that is present and empty is dropped, so a null value or a non-list
-            // collection still passes.
+            // collection still passes. Use EmptyCollection for properties that hold a set or any
+            // other kind of collection.
             final Object o = accessor.read(bean);
             final boolean emptyCollection = o instanceof List && ((List<?>) o).isEmpty();
             return !emptyCollection;
+        }
+    }
+
+    /**
+     * Prevents {@link Collection} values that are empty from being persisted, whether they are
+     * sets, lists or any other kind of collection.
+     */
+    class EmptyCollection implements SerializationFilter {
+
+        public boolean accepts(@NotNull final Accessor accessor, final Object bean) {
+            final Object o = accessor.read(bean);
+            // A null value or one of another type is kept. A Map is not a Collection and needs
+            // EmptyMap instead.
+            final boolean isEmpty = o instanceof Collection && ((Collection<?>) o).isEmpty();
+            return !isEmpty;
         }
     }
 
@@ -45,6 +63,19 @@
     }
 
     /**
+     * Prevents {@link Map} values that are empty from being persisted.
+     */
+    class EmptyMap implements SerializationFilter {
+
+        public boolean accepts(@NotNull final Accessor accessor, final Object bean) {
+            final Object o = accessor.read(bean);
+            // A null value or one of another type is kept; only a Map without entries is dropped.
+            final boolean isEmpty = o instanceof Map && ((Map<?, ?>) o).isEmpty();
+            return !isEmpty;
+        }
+    }
+
+    /**
      * Prevents {@code null} values from being persisted.
      */
     class IsNull implements SerializationFilter {
@@ -52,6 +83,20 @@
         public boolean accepts(@NotNull final Accessor accessor, final Object bean) {
             final Object o = accessor.read(bean);
             return o != null;
+        }
+    }
+
+    /**
+     * Prevents {@link String} values that are empty from being persisted.
+     */
+    class EmptyString implements SerializationFilter {
+
+        public boolean accepts(@NotNull final Accessor accessor, final Object bean) {
+            final Object o = accessor.read(bean);
+            // A null value or one of another type is kept. The text is not trimmed, so a value
+            // that consists of whitespace only is kept as well.
+            final boolean isEmpty = o instanceof String && ((String) o).isEmpty();
+            return !isEmpty;
         }
     }
 
